The agreement screen always picks the Korean or English terms of service and privacy policy from the country id stored in the app preferences. A screen that launches it cannot ask for the other language. For example, a sign-up flow cannot show the Korean text before the user's country has been saved or changed. Callers should be able to pass an optional country id on the launching Intent that decides the document language for that one screen. When no country id is given, or it is blank, the screen keeps using the stored country exactly as it does today.

Today onCreate reads the agreement type from the Intent with getIntExtra and then takes the country id from AppPreferences.getCtrIdOrUs. Type 0 loads terms_of_use_en unless the id matches kr, in which case it loads terms_of_use_kr. Type 1 does the same with the two privacy_policy files. The country id always comes from preferences, so the Intent carries only half of what decides what the user reads. The sign-up screen that opens this activity can choose the document but not its language. It is the natural place to know which language it wants, for instance while the user is still picking a country.

I want a second, optional string extra next to EXTRA_AGREE_TYPE that names a country id for this screen only. It goes through the same matching rule as the stored id. I could add a boolean or a language extra that selects Korean directly, but a country id fits better. It is the same kind of value the activity already works with, it reuses the one rule about kr, and a caller that already holds a country id can pass it through without translating it. Existing callers only put EXTRA_AGREE_TYPE with 0 or 1. They never set the new extra, so they must see exactly what they see now.

The language check is also written twice, and the two copies differ. The terms branch does ctId.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("kr") and the privacy branch does ctId.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("kr"). Because equalsIgnoreCase already ignores case, both come down to a case-insensitive comparison with kr. The case conversion adds nothing. Since the new extra needs the same test, I will move it into one small static helper, isKoreanCountry, which returns "kr".equalsIgnoreCase(ctId). Both branches will call it. That keeps the rule in one place, and the comment about kr in any letter case moves onto the helper instead of sitting in only one branch. With the conversions gone, the Locale import is no longer used, so it goes too. Putting kr first in the comparison also means a null id simply counts as English rather than throwing. That matters little for the stored id, which getCtrIdOrUs probably never returns as null, but it keeps the helper honest for any input.

Choosing the id becomes a second helper, resolveCountryId, that takes the Intent. It reads the new extra with getStringExtra. If the value is non-null and still has characters after trim, it returns the trimmed value. Otherwise it returns AppPreferences.getCtrIdOrUs(AgreementActivity.this), the same call as today. I trim because a padded " kr" would otherwise quietly fail the comparison and show English. I treat a blank value as missing so that a caller forwarding an empty field does not force English. The helper runs only inside the existing inte != null branch, so it never sees a null Intent.

The new constant is EXTRA_COUNTRY_ID with the key "AGREE_COUNTRY_ID". EXTRA_AGREE_TYPE keeps its key "AGGREE_TYPE" untouched, because callers and any saved launch state depend on it. The misspelling stays where it is. Nothing is stored by this change. The extra lives only on the Intent, so the preference that other screens rely on is never written or changed here.

Some things stay as they are. readRawResource is not touched, and neither are the titles, the analytics labels or the branch for agreement types other than 0 and 1, which still leaves the title and text alone. The file header comment currently says the stored country id picks the raw resource. That becomes false, so I rewrite it to say the Intent extra wins when present and the stored id is used otherwise. The comment inside onCreate about only kr selecting Korean moves to the helper, where it describes the shared rule.

Two examples show the difference. A caller sends EXTRA_AGREE_TYPE 0 and no country extra while the stored id is "US". Before and after, resolveCountryId yields "US", isKoreanCountry is false, and terms_of_use_en is shown. If the stored id is "KR", both versions show terms_of_use_kr. Now a caller sends type 1 with EXTRA_COUNTRY_ID set to "kr" while the stored id is "US". Today the extra would be ignored and privacy_policy_en shown. With the new code the extra gives "kr", isKoreanCountry returns true, and privacy_policy_kr is shown. An extra of "  " falls back to the stored id, just as if it were absent.

Edge cases. An override of "en" or any other non-kr id forces English even when the stored country is KR. That is intended: the caller asked for that country. Mixed case such as "Kr" selects Korean, matching the old rule. Since the override is read inside onCreate from getIntent(), it survives recreation the same way the type extra already does.

A test should pin down that the screen's behaviour is unchanged without the extra for stored ids "KR", "kr" and "US". It should check that "KR" and " kr " passed on the Intent pick the Korean file under a stored "US". It should check that "US" on the Intent picks English under a stored "KR", and that a blank or missing extra falls back to preferences. Checking isKoreanCountry directly with null, "kr", "KR" and "us" is cheap, and it documents the one rule both documents now share.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bundled text documents, terms of service or privacy policy, in a single text
- * view, chosen by an int extra on the launching Intent. The stored country id picks the Korean or
- * English raw resource, which readRawResource loads whole before onCreate sets the title and the
- * analytics labels.
+ * view, chosen by an int extra on the launching Intent. The country id picks the Korean or English
+ * raw resource: an optional string extra on the Intent wins when it holds any non-blank text,
+ * otherwise the stored country id is used. readRawResource loads the chosen file whole before
+ * onCreate sets the title and the analytics labels.
  */
 package com.module.common.view.user;
 
@@ -17,10 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 public class AgreementActivity extends SubBaseActivity {
 	public static final String EXTRA_AGREE_TYPE = "AGGREE_TYPE";
+	/**
+	 * Optional country id that picks the document language for this screen only, regardless of
+	 * the country stored in the preferences. It follows the same rule as the stored id: kr in any
+	 * letter case selects Korean and anything else English. A missing or blank value falls back
+	 * to the stored country id.
+	 */
+	public static final String EXTRA_COUNTRY_ID = "AGREE_COUNTRY_ID";
 	TextView contentText;
 	int agreeType = 0;
 	/**
@@ -47,6 +54,24 @@
 
 		return res;
 	}
+	/**
+	 * Returns the trimmed value of EXTRA_COUNTRY_ID when the Intent holds one with any non-blank
+	 * text, and otherwise the stored country id.
+	 */
+	String resolveCountryId(Intent inte) {
+		String override = inte.getStringExtra(EXTRA_COUNTRY_ID);
+		if(override != null && override.trim().length() > 0){
+			return override.trim();
+		}
+		return AppPreferences.getCtrIdOrUs(AgreementActivity.this);
+	}
+	/**
+	 * Only a country id equal to kr, in any letter case, selects the Korean documents; every
+	 * other id, including null, uses English.
+	 */
+	static boolean isKoreanCountry(String ctId) {
+		return "kr".equalsIgnoreCase(ctId);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,15 +81,14 @@
 		Intent inte = getIntent();
 		if(inte != null){
 			agreeType = inte.getIntExtra(EXTRA_AGREE_TYPE, 0);
-			String ctId = AppPreferences.getCtrIdOrUs(AgreementActivity.this);
+			// The Intent's country id, when given, overrides the stored one for this screen.
+			String ctId = resolveCountryId(inte);
 			// Type 0 is terms of service and 1 is privacy policy. Any other value leaves the title
 			// and text untouched.
 			if(agreeType == 0){
 				setTitle(getString(R.string.ids_subscribe_terms_of_service));
 				int resID = R.raw.terms_of_use_en;
-				// Only a country id equal to kr, in any letter case, selects the Korean file;
-				// every other id uses English.
-				if(ctId.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("kr")){
+				if(isKoreanCountry(ctId)){
 					resID = R.raw.terms_of_use_kr;
 				}
 				String content = readRawResource(resID);
@@ -74,7 +98,7 @@
 			}else if(agreeType == 1){
 				setTitle(getString(R.string.ids_accept_user_agreement));
 				int resID = R.raw.privacy_policy_en;
-				if(ctId.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("kr")){
+				if(isKoreanCountry(ctId)){
 					resID = R.raw.privacy_policy_kr;
 				}
 				String content = readRawResource(resID);
